The startup tests only check the two halves of a deep link that arrives early. One test confirms that the scheme activity stores a link's type, and the routing test starts from a link it puts in place by hand. Nothing shows that a link opened before consent reaches its screen once the user has consented and main is up, that its data survives, or that its screen stays closed until then. A stored link can also be left behind for the next test. Please cover the whole journey and have each test leave no stored link.

An early deep link makes a journey in two steps. XmSchemeActivity receives the ACTION_VIEW intent and, when it cannot route yet, puts a SchemeEntity into HttpPreManage.schemeEntity and finishes. Later the main screen hears an event on the token-scheme bus, reads that entity, starts the matching screen and clears the entity. A user only cares about the whole journey: they tap a link, get through the first-run screens, and expect to land where the link pointed.

The present tests cover each step in isolation. The test that opens a game_details link through XmSchemeActivity stops at isFinishing and the stored type. The routing test assigns HttpPreManage.schemeEntity itself and then posts on the bus, so it never uses an entity that XmSchemeActivity produced. If the two sides disagreed about what is stored, for example if the data were lost on the way in, both tests would still pass.

The first test is also weaker than it should be in its own area. Its link carries the data "1001", but only the type is compared. If the stored entity had type game_details and null data, the present assertion would pass, although a details page needs to know which game to open. With the data compared as well, that entity fails with "1001" expected and null found. The same test says nothing about started activities: had XmSchemeActivity stored the entity and also launched GameDetailsActivity at once, it would still pass.

For that last gap I don't want to assert that no activity starts at all. The scheme activity may reasonably send the user to a splash or consent screen, and a test that forbids this would pin down something nobody asked for. What matters is that the screen named by the link stays closed, so I drain the started intents and require that none of them has GameDetailsActivity as its component. I call AppTestEnv.idle() first, so that work posted to the main looper has a chance to run before I look.

The journey itself needs a test of its own. It opens the game_details link through XmSchemeActivity, then calls consent(), login() and mainTab(0), and finally expects GameDetailsActivity. The order is the point: consent comes after the link, and the test never assigns the entity. Whatever the main screen routes must therefore be what the scheme activity stored.

The last part of that test is exactly what the body of the routes loop does today: post 1 on the bus, wait with waitTicking through the 500 ms that main holds back, look for the expected class among the started intents, and check that the entity is null again. Copying those lines would leave two versions of a subtle wait to maintain. I would rather move them into a private helper, assertStoredLinkOpens, which takes the type and the screen class. The loop keeps draining old intents and setting the entity, then calls the helper, so every assertion it makes today still runs with the link type as its message. For "game_details" the loop still waits for the same class name and still requires a cleared entity.

In the new test I deliberately don't drain intents between mainTab(0) and the helper. Main probably also looks for a waiting link when it starts, and in that case the screen may already have been launched before the helper posts. Draining at that point would throw away the very intent I'm waiting for. Without it, the helper finds the intent whether main routed on its own or in response to the post, and any unrelated intents ahead of it are skipped by the class name comparison. I still have to check that main ignores a post when no entity is left, though a null check there seems likely.

The helper takes the screen as Class<*>, because it only needs the name. That accepts every class the routes map holds and needs no new import.

The other problem is cleanup. closeScreens only calls AppTestEnv.closeAll(), and the test that keeps a link ends with the entity still set. HttpPreManage is reached statically, so the entity can probably outlive the test, as other singletons do. A later test that opens main could then route a game_details link it never sent, and whether this happens would depend on the test order. Setting schemeEntity to null after closeAll() removes that dependency. I do it after the screens are closed, so that nothing still running there can see the entity change first. The comment at the top of the file describes what runs after each test, so it has to mention this too.

The change touches only the tests. What they should pin down is that an early link keeps its type and data, that its screen doesn't open early, and that it opens once main is up and is then forgotten. I keep the journey to one link type, since the routes loop already covers the mapping from type to screen, and another full start of main per type would add time and little else.

@@ -6,7 +6,8 @@
  * consent and login through AppTestEnv and waits for screens with its waitFor or waitTicking
  * helpers. A link reaches the app either as an ACTION_VIEW intent built by link(), or by setting
  * HttpPreManage.schemeEntity and posting on the token-scheme bus that the main screen observes.
- * closeAll runs after every test.
+ * After every test closeAll runs and any link still stored in HttpPreManage.schemeEntity is
+ * cleared.
  */
 package com.evretro.wbhd
 
@@ -69,6 +70,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Posts on the token-scheme bus so that the main screen routes the stored link, then checks
+     * that [screen] was started and the link cleared. The link [type] is the failure message, so a
+     * failing route names its type.
+     */
+    private fun assertStoredLinkOpens(type: String, screen: Class<*>) {
+        LiveEventBusUtils.observeTokenScheme().post(1)
+        // Main waits 500 ms before it routes
+        val started = AppTestEnv.waitTicking(type) {
+            // Every started intent is drained in order until one matches the expected screen.
+            // Intents that do not match are consumed and dropped.
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+        }
+        assertEquals(type, screen.name, started.component!!.className)
+        // The main screen clears the stored entity once it has routed it.
+        assertNull(type, HttpPreManage.schemeEntity)
+    }
+
     @Test
     fun initializersRunByPriorityAndPostConsentStagesWaitForConsent() {
         // The list must have nine entries already sorted by descending priority. With priorities
@@ -114,6 +133,23 @@
         val scheme = Robolectric.buildActivity(XmSchemeActivity::class.java, link("game_details", "1001")).setup().get()
         assertTrue(scheme.isFinishing)
         assertEquals("game_details", HttpPreManage.schemeEntity!!.type)
+        assertEquals("1001", HttpPreManage.schemeEntity!!.data)
+        // Only the screen the link names is ruled out. Other started screens do not matter here.
+        AppTestEnv.idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == GameDetailsActivity::class.java.name })
+    }
+
+    @Test
+    fun deepLinkKeptBeforeConsentOpensItsScreenOnceMainIsUp() {
+        Robolectric.buildActivity(XmSchemeActivity::class.java, link("game_details", "1001")).setup()
+        // The entity is never set by hand here, so the link that main routes is the one the scheme
+        // activity stored before consent.
+        AppTestEnv.consent()
+        AppTestEnv.login()
+        AppTestEnv.mainTab(0)
+        // Started intents are not drained first, because main may already have routed the link.
+        assertStoredLinkOpens("game_details", GameDetailsActivity::class.java)
     }
 
     @Test
@@ -134,7 +170,11 @@
     }
 
     @After
-    fun closeScreens() = AppTestEnv.closeAll()
+    fun closeScreens() {
+        AppTestEnv.closeAll()
+        // A link that was kept but never routed must not reach the main screen of a later test.
+        HttpPreManage.schemeEntity = null
+    }
 
     @Test
     fun mainRoutesEachDeepLinkType() {
@@ -152,17 +192,7 @@
         routes.forEach { (type, screen) ->
             while (shadowOf(app).nextStartedActivity != null) Unit
             HttpPreManage.schemeEntity = SchemeEntity(type, "com.demo.game", "", "1001")
-            LiveEventBusUtils.observeTokenScheme().post(1)
-            // Main waits 500 ms before it routes
-            val started = AppTestEnv.waitTicking(type) {
-                // Every started intent is drained in order until one matches the expected screen.
-                // Intents that do not match are consumed and dropped.
-                generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-            }
-            // The link type is the failure message, so a failing route names its type.
-            assertEquals(type, screen.name, started.component!!.className)
-            // The main screen clears the stored entity once it has routed it.
-            assertNull(type, HttpPreManage.schemeEntity)
+            assertStoredLinkOpens(type, screen)
         }
     }
 
